The login screen tests leave some paths unchecked. The automatic login is only tested with the auto flag set. Nothing shows that stored credentials without that flag leave the screen waiting for a tap, or that such a tap then logs in. The empty-field check is only tried with an empty password, not an empty phone. The logged-in-elsewhere refusal and the automatic login are also checked less closely than a tapped login: one is not shown to start nothing, the other is not shown to send its request the same way. These cases should be covered.

Today storedLoginLogsInByItself writes phone, passWord and auto = "1" into the "login" preferences and opens the screen. It advances the main looper 500 ms and waits for the screen to finish. That proves the flag is enough to log in. It does not prove the flag is needed. If the screen started logging in whenever a phone and password were stored, every current test would still pass. The comment in logsInAndOpensTheTabs already says auto = "1" is what makes the next open log in without a tap, so that claim deserves its own test.

The new case stores phone and passWord without auto. It opens the screen and idles the same 500 ms window the automatic test uses. It then asserts that the screen is not finishing, that next() returns null, and that no uid has been stored. After that it calls tapLogin without typing anything. The screen should then finish into TabActivityGroupNew and store uid "19101". The second half matters. loggedInElsewhereClearsTheStoredLogin already taps with stored credentials, but only against a refusal. This case shows the same stored-credential tap succeeding, so the new test also checks that the stored values are really used.

I know the negative half has a limit. The request answers asynchronously. If an automatic login were started in the window but had not yet answered, isFinishing would still be false. The checks rely on the same 500 ms window that storedLoginLogsInByItself treats as the point where the automatic login has begun and, with await, completes. I keep the window identical rather than inventing a longer one, so both tests speak about the same moment.

For the empty-field check, emptyFieldOrWrongPasswordKeepsTheLoginScreen types "13910000001" with "" and reads login_null with no await. I add the mirror case: phone "" with password "abc123". There is a trap here. The latest toast would still be the login_null toast from the empty password, so asserting the same text again would pass even if the empty phone triggered nothing. So I call ShadowToast.reset() before the second attempt. After the reset, getTextOfLatestToast() only holds login_null if the empty phone produced it. The wrong-password step that follows types the phone again, so its behaviour is unchanged.

Take the empty-phone input as an example. Today nothing exercises it, and a screen that sent a request for phone "" would go unnoticed. With the new lines that input must produce login_null synchronously, right after the click. The reset also rules out the stale toast from the empty password.

In loggedInElsewhereClearsTheStoredLogin the refusal is checked for clearing phone, uid and the cached login rows, and for the screen not finishing. It is never checked that no activity was started. emptyFieldOrWrongPasswordKeepsTheLoginScreen does assert assertNull(next()) for its refusal, so I add the same line here. The comment "a refused login leaves no trace" should hold for this refusal too.

In storedLoginLogsInByItself I add the same Stub.lastRequest assertion that logsInAndOpensTheTabs makes: "POST http://mobile.taskhub.example/task_mobile/login.json". The automatic path probably builds its request separately from the tapped one. Pinning it shows the stored password also travels in the body and not in the address. Within that test the automatic login is the most recent login request, so lastRequest reads the right one.

Finally, I extend the comment in logsInAndOpensTheTabs that points at storedLoginLogsInByItself, so that it also names the new case. The two tests together now describe what the flag does. No existing check is loosened. setUp and tearDown stay as they are, and the seeded account is used unchanged. The only new API used is ShadowToast.reset(), from the Robolectric shadow class the file already imports.

@@ -115,7 +115,7 @@
         assertEquals("19101", prefs().getString("uid", null));
         assertEquals("A19101", prefs().getString("recommendCode", null));
         // auto = "1" is the same flag storedLoginLogsInByItself writes to make the next open log
-        // in without a tap.
+        // in without a tap; storedLoginWithoutAutoWaitsForTap shows an open without it does not.
         assertEquals("1", prefs().getString("auto", null));
         assertEquals("19101", TestSupport.app().getSharedPreferences("userinfo_pref", 0).getString("uid", null));
         // Exactly one cached row of type login for this uid; cachedLoginLetsInAtOnce depends on
@@ -146,6 +146,12 @@
         logIn(login, "13910000001", "");
         assertEquals(login.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
 
+        // An empty phone meets the same check, again before any request; the reset keeps the
+        // toast above from passing for this one.
+        ShadowToast.reset();
+        logIn(login, "", "abc123");
+        assertEquals(login.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+
         logIn(login, "13910000001", "wrong1");
         // A wrong password does reach the server, so this toast is awaited.
         TestSupport.await(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +179,8 @@
         assertFalse(prefs().contains("phone"));
         assertFalse(prefs().contains("uid"));
         assertTrue(login.db.findAllByWhere(UserInfoToDB.class, "mytype='login'").isEmpty());
+        // The refused login opens nothing either.
+        assertNull(next());
     }
 
     @Test
@@ -184,6 +192,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.await(login::isFinishing);
 
+        assertEquals(TabActivityGroupNew.class.getName(), next().getComponent().getClassName());
+        assertEquals("19101", prefs().getString("uid", null));
+        // The automatic login goes out the same way as a tapped one, with the password in the body.
+        assertEquals("POST http://mobile.taskhub.example/task_mobile/login.json", Stub.lastRequest("/task_mobile/login.json"));
+    }
+
+    @Test
+    public void storedLoginWithoutAutoWaitsForTap() throws Exception {
+        // Phone and password are stored but the auto flag is not, so opening alone must not log in.
+        prefs().edit().putString("phone", "13910000001").putString("passWord", "abc123").commit();
+        LoginActivity login = open();
+        // The same window in which storedLoginLogsInByItself starts its automatic login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(login.isFinishing());
+        assertNull(next());
+        assertNull(prefs().getString("uid", null));
+
+        // A tap then logs in with the stored phone and password, without typing.
+        tapLogin(login);
+        TestSupport.await(login::isFinishing);
         assertEquals(TabActivityGroupNew.class.getName(), next().getComponent().getClassName());
         assertEquals("19101", prefs().getString("uid", null));
     }
